The Ogg page reader has no way to be put back into a clean state, which is needed after a seek. Its internal position, its finished-packet flag and any partly assembled packet carry over to the new read position. A half-built packet from before the seek can then be glued to bytes from somewhere else. The payload buffer also only ever grows: one very large packet that spans pages leaves an oversized array behind for the rest of the stream. Callers need a way to reset the reader between seeks and a way to give back that extra memory.

Right now `readPage` keeps three pieces of state between calls. `segmentIndex` is -1 when a fresh page header must be read and otherwise points at the next lacing value. `pageDone` says that the previous call finished a packet, so the next call clears `payload` before doing anything else. `payload` itself holds the bytes of the packet being assembled. Nothing outside `readPage` ever clears these. When the extractor seeks in the middle of a packet, `segmentIndex` may still point into the lace table of a page that is no longer under the input position, and `payload.limit` may be non-zero.

The second problem is the worse one. The continuation check reads `(this.header.headerType & 1) == 1 && this.payload.limit == 0`. It skips the leading continued segments of a page only when nothing is buffered. After a seek the first page we land on is very often a continuation page. If stale bytes are still in `payload`, that skip is suppressed, and the tail of some unrelated packet is appended to the old fragment and handed on as a packet. The reader needs an explicit reset that sets `segmentIndex` back to -1, clears `pageDone` and `pageOffset`, and empties `payload`. Then the next `readPage` starts by reading a header, and the continuation skip works as intended.

I considered also resetting fields on `header`, but I don't want to touch its fields from here. Once `segmentIndex` is -1, the next call always runs `readPageHeader` before it reads anything from `header`, so stale header contents do no harm. For emptying the payload I reuse `payload.reset()`, which this class already calls for the same purpose when a packet completes. That call probably sets `limit` back to zero, which is exactly what the continuation check needs.

On memory, `readPage` grows `payload.data` with `Arrays.copyOf(data, limit + packetSize)` whenever a packet does not fit, and nothing ever shrinks it. The initial capacity of 65025 is 255 × 255, the largest payload one page can carry. Only packets that span pages push past it. For example, a packet made of one full 65025-byte page plus 1000 bytes from the next page leaves `data.length` at 66025 for the rest of the reader's life. I'll add a trim operation. It does nothing when the array is already at the page maximum. Otherwise it copies down to `Math.max(MAX, payload.limit)`, so bytes that are still buffered are never cut off. In the example above, calling trim while that 66025-byte packet is still the current payload keeps all 66025 bytes. Calling it after a reset brings the array back to 65025.

To keep the two uses of 65025 tied together, I'll name the value as a private constant, written as 255 * 255 to show where it comes from, and use it in the field initializer and in the trim. The constant is private, so it changes nothing for callers. I'll also add a short comment at the growth site in `readPage` saying that the buffer can outgrow a page there and pointing to the trim. Without it, the reason the trim exists is not obvious from the growth code.

Nothing that callers do today changes. `readPage` and `readPacketSize` behave exactly as before, and the public fields keep their names and types. The reset and the trim are new public methods that existing code simply does not call. Calling reset twice in a row is harmless. Calling trim on a reader that never grew returns at once without allocating.

A test should pin down the seek case. Feed a page that ends with a 255 lace value so the packet stays open, then reset. Then feed a page with the continuation bit set and a leading continued segment followed by a complete packet. `readPage` must return only the complete packet's bytes. Without the reset it returns the old fragment plus the continued segment. A second test should push a packet larger than 65025 bytes through, check that trim keeps the array at least `limit` long while the packet is buffered, and check that the array is exactly 65025 long after a reset followed by a trim.

@@ -4,11 +4,13 @@
 import java.util.Arrays;
 
 public final class OggPageReader {
+    private static final int MAX_PAGE_PAYLOAD = 255 * 255;
+
     public boolean pageDone;
     public int pageOffset;
     public int segmentIndex = -1;
     public final OggPageHeader header = new OggPageHeader();
-    public final ParsableBuffer payload = new ParsableBuffer(new byte[65025], 0);
+    public final ParsableBuffer payload = new ParsableBuffer(new byte[MAX_PAGE_PAYLOAD], 0);
 
     public boolean readPage(ExtractorInput extractorInput) throws IOException, InterruptedException {
         AnalyticsTracker2.checkArgument(extractorInput != null);
@@ -36,6 +38,7 @@
                 ParsableBuffer parsableBuffer = this.payload;
                 byte[] data = parsableBuffer.data;
                 int limit = parsableBuffer.limit;
+                // A packet spanning several pages can outgrow a single page; trimPayload() shrinks it back.
                 if (data.length < limit + packetSize) {
                     parsableBuffer.data = Arrays.copyOf(data, limit + packetSize);
                 }
@@ -46,6 +49,17 @@
             this.segmentIndex = nextSegment == this.header.pageSegmentCount ? -1 : nextSegment;
         }
         return true;
+    }
+
+    /**
+     * Drops any partially assembled packet and positions the reader so that the next call to
+     * readPage starts by reading a fresh page header. Must be called after seeking the input.
+     */
+    public void reset() {
+        this.pageDone = false;
+        this.pageOffset = 0;
+        this.segmentIndex = -1;
+        this.payload.reset();
     }
 
     public final int readPacketSize(int i) {
@@ -63,4 +77,16 @@
         }
         return size;
     }
+
+    /**
+     * Shrinks the payload buffer back to the size of a single page if a multi-page packet grew it,
+     * never dropping bytes that are still buffered.
+     */
+    public void trimPayload() {
+        byte[] data = this.payload.data;
+        if (data.length == MAX_PAGE_PAYLOAD) {
+            return;
+        }
+        this.payload.data = Arrays.copyOf(data, Math.max(MAX_PAGE_PAYLOAD, this.payload.limit));
+    }
 }
